Some single sign-on providers send a user's groups as one delimited string, such as "Admins,Dev", rather than as a list. Today that whole string is treated as a single group name and never matches a mapped group. The realm should let the ini configuration name a delimiter so that such values are split into separate groups.

In doGetAuthorizationInfo, each profile's value for mGroupAttributeName becomes provider groups. A Collection contributes each element, and any other non-null value is added whole through String.valueOf. A provider that flattens its groups into one string, such as "Admins,Dev", therefore yields the single group "Admins,Dev". The mapping query compares UPPER(FRG.GROUP_NAME) against UPPER(?) for each bound group, so that value matches no realm group and the user gets no roles. Administrators have no way to work around this in the ini configuration.

I want an optional groupAttributeDelimiter property, set through a setter like the other ini properties. When it is set and not empty, a non-collection value is split on it. I quote the delimiter with Pattern.quote, so a value like "|" or ";" is taken literally and not as a regular expression, which an ini author would not expect. Collections keep their current per-element handling and are not split. When the delimiter is unset, the single-value branch behaves exactly as it does today, so existing configurations are unaffected.

Each piece is trimmed and blank pieces are skipped. The query compares case-insensitively but not whitespace-insensitively, so " Dev" would fail to match "DEV". An empty delimiter counts as unset, because splitting on the empty string would break the value into single characters. If splitting produces no groups at all, the existing isEmpty check still skips mapGroups. I need to import java.util.regex.Pattern and update the loop comment, which today says a single value always adds itself.

For example, with the delimiter "," and an attribute value of "Admins, Dev", the current code produces one group, "Admins, Dev", which matches nothing. The new code produces "Admins" and "Dev". A value of "Admins,,Dev," gives the same two groups. Without a delimiter, "Admins, Dev" stays one group, as before. A test should cover a split value, blank pieces, a regex metacharacter delimiter, and the unset case.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.sql.DataSource;
 
@@ -59,12 +60,14 @@
     private Long mId;
     private boolean mEnableRoleMapping;
     private String mGroupAttributeName;
+    private String mGroupAttributeDelimiter;
 
     public void setDataSource(DataSource pDataSource) { mDataSource = pDataSource; }
     public void setRealmName(String pRealmName) { mRealmName = pRealmName; setName(pRealmName); }
     public void setId(Long pId) { mId = pId; }
     public void setEnableRoleMapping(boolean pEnable) { mEnableRoleMapping = pEnable; }
     public void setGroupAttributeName(String pName) { mGroupAttributeName = pName; }
+    public void setGroupAttributeDelimiter(String pDelimiter) { mGroupAttributeDelimiter = pDelimiter; }
 
     @Override
     protected AuthenticationInfo doGetAuthenticationInfo(AuthenticationToken pToken)
@@ -110,13 +113,25 @@
         }
         List<String> providerGroups = new ArrayList<>();
         // All profiles of the principal contribute. A collection attribute adds each element and a
-        // single value adds itself, both as strings, so ["Admins", "Dev"] adds two groups.
+        // single value adds itself, both as strings, so ["Admins", "Dev"] adds two groups. With a
+        // non-empty delimiter, a single value is split literally on it, each piece trimmed and blank
+        // pieces skipped, so "Admins, Dev" with "," also adds two groups.
         for (UserProfile profile : principal.getProfiles())
         {
             Object value = profile.getAttribute(mGroupAttributeName);
             if (value instanceof Collection<?> values)
             {
                 values.forEach(v -> providerGroups.add(String.valueOf(v)));
+            }
+            else if (value != null && mGroupAttributeDelimiter != null && !mGroupAttributeDelimiter.isEmpty())
+            {
+                for (String group : String.valueOf(value).split(Pattern.quote(mGroupAttributeDelimiter)))
+                {
+                    if (!group.isBlank())
+                    {
+                        providerGroups.add(group.trim());
+                    }
+                }
             }
             else if (value != null)
             {
